The home screen's fragment selection repeats the same create-or-show block six times, once per section, with a separate field for each fragment and a hide routine that lists those fields again. Adding or renaming a section means touching three places that must stay in step, and one forgotten entry would leave a fragment visible under another. The selection should work exactly as it does now: each section's fragment is created on first pick, reused later, and every created fragment is hidden first. But the create-or-show logic should exist once, and the set of sections should be declared in one place.

Today onItemSelected begins a transaction, hides every created fragment, then runs a switch with six cases. Each case checks whether its own field is null, creates and adds the fragment if so, and shows it otherwise. The six bodies are identical except for the field and the class. hideFragment then builds an array of the same six fields to hide whatever is non-null. So the knowledge of which sections exist lives in the field declarations, the switch and the array. These are three lists that must agree by hand.

The only thing that really differs per section is how the fragment is made. Everything else is the same: remembering the fragment by its view id, adding it the first time, showing it afterwards, and hiding it on other selections. So I keep the created fragments in one android.util.SparseArray<Fragment> keyed by the view id that was passed to onItemSelected. A small createFragment method holds the only switch left, mapping an id to a new instance or to null. onItemSelected then looks up the id. If there is no entry, it asks createFragment and, when that gives a fragment, stores it and adds it. If there is an entry, it shows it. hideFragment becomes a loop over the array's values, so a created fragment can never be missed.

I considered a smaller step: keep the six fields and move the body into a helper. But the helper cannot assign the caller's field, and Java has no out parameters. The helper would either need a factory argument, and lambdas may not be available here, or it would decide "new or not" from isAdded(). That second check is wrong because commit runs later on the main thread. Two quick selections of the same id before the first commit runs would both see isAdded() false and add the fragment twice. Keying by id and storing the fragment at once, just as the fields were set at once, keeps the current timing.

The fields are private, so nothing else can depend on them. The launcher starts the activity through an Intent, and the test only receives the MainActivity instance from a login helper, so neither should notice. SparseArray is in the platform, so it only needs an import. I construct it with explicit type arguments rather than a diamond to stay safe on older language levels.

Ordering stays as it is. hideFragment still runs before the lookup, so a fragment created in this call is not in the array yet when hiding happens, just as its field used to still be null. The hide order changes from field order to ascending id order. Inside one transaction that makes no visible difference, because all hides apply together before the show or add. An unknown id still hides everything and adds nothing. createFragment returns null, nothing is stored, and the content area stays empty, as the existing comment promises.

Take two examples. First, with index and index_my already created, selecting R.id.index_epj. Today both existing fields are hidden, ePjTabFragment is null, so a new EPjTabFragment is added and kept in the field. With the new lines, the array holds two entries, both are hidden, fragments.get returns null, createFragment gives a new EPjTabFragment, and it is stored under R.id.index_epj and added. Second, selecting an id like 0. Both versions hide the existing fragments and commit a transaction with no add or show. The new version also leaves the array unchanged.

Some comments need mending. The file header says each fragment is "kept in a field". The onCreate comment says the screens keep their children "in fields". The example above hideFragment() names the eHuDongFragment field. The comment on hideFragment describes skipping null fields. I adjust all of them to describe the array.

A test should pin down three things. Selecting the same id twice creates one fragment and shows it the second time. Selecting two ids leaves only the last one visible. An unknown id leaves all created fragments hidden. It should also select one id twice before the main looper runs, to confirm there is still a single add.

@@ -1,6 +1,6 @@
 /*
  * Home screen whose content area shows one of six fragments, chosen by the view id passed to
- * onItemSelected. On the first selection of an id, its fragment is created, kept in a field and
+ * onItemSelected. On the first selection of an id, its fragment is created, kept under that id and
  * added. Later selections reuse it. Every selection hides all created fragments and then adds or
  * shows the chosen one, in one shared transaction that is committed at the end.
  */
@@ -9,6 +9,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.solbenor.cdeschool.R;
 import com.solbenor.cdeschool.fragment.EHDNewFragment;
@@ -26,12 +27,11 @@
  */
 @ContentView(R.layout.aty_main)
 public class MainActivity extends BaseActivity implements OnItemSelectedListener {
-    private EHuDongFragment eHuDongFragment;
-    private ETrainFragment eTrainFragment;
-    private EHDTabFragment ehdTabFragment;
-    private EHDNewFragment ehdNewFragment;
-    private EPjTabFragment ePjTabFragment;
-    private MyFragment myFragment;
+    /**
+     * Fragments created so far, keyed by the view id that selected them. An id gets its fragment on
+     * its first selection and keeps it.
+     */
+    private final SparseArray<Fragment> fragments = new SparseArray<Fragment>();
     /**
      * Shared by onItemSelected and hideFragment: hideFragment uses whichever transaction
      * onItemSelected has just begun, so it must only run after that line.
@@ -41,7 +41,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Made anew when recreated, with no fragments restored: the screens and their tabs keep their
-        // children in fields and add new ones, so restored ones would show under them.
+        // children in memory and add new ones, so restored ones would show under them.
         super.onCreate(null);
         x.view().inject(this);
     }
@@ -52,71 +52,49 @@
         transaction = getFragmentManager().beginTransaction();
         // Hides first, then shows, in the same transaction. For example, with the index and
         // index_my fragments already created, picking R.id.index hides both and then shows
-        // eHuDongFragment, so only it is visible.
+        // the EHuDongFragment, so only it is visible.
         hideFragment();
-        // An id matching no case leaves every created fragment hidden and the content area empty.
-        switch (index) {
-            case R.id.index:
-                if (eHuDongFragment == null) {
-                    eHuDongFragment = new EHuDongFragment();
-                    transaction.add(R.id.main_content, eHuDongFragment);
-                } else {
-                    transaction.show(eHuDongFragment);
-                }
-                break;
-            case R.id.index_epx:
-                if (eTrainFragment == null) {
-                    eTrainFragment = new ETrainFragment();
-                    transaction.add(R.id.main_content, eTrainFragment);
-                } else {
-                    transaction.show(eTrainFragment);
-                }
-                break;
-            case R.id.index_ehd:
-                if (ehdTabFragment == null) {
-                    ehdTabFragment = new EHDTabFragment();
-                    transaction.add(R.id.main_content, ehdTabFragment);
-                } else {
-                    transaction.show(ehdTabFragment);
-                }
-                break;
-            case R.id.index_ehud:
-                if (ehdNewFragment == null) {
-                    ehdNewFragment = new EHDNewFragment();
-                    transaction.add(R.id.main_content, ehdNewFragment);
-                } else {
-                    transaction.show(ehdNewFragment);
-                }
-                break;
-            case R.id.index_epj:
-                if (ePjTabFragment == null) {
-                    ePjTabFragment = new EPjTabFragment();
-                    transaction.add(R.id.main_content, ePjTabFragment);
-                } else {
-                    transaction.show(ePjTabFragment);
-                }
-                break;
-            case R.id.index_my:
-                if (myFragment == null) {
-                    myFragment = new MyFragment();
-                    transaction.add(R.id.main_content, myFragment);
-                } else {
-                    transaction.show(myFragment);
-                }
-                break;
+        // An id with no fragment of its own leaves every created fragment hidden and the content area empty.
+        Fragment fragment = fragments.get(index);
+        if (fragment == null) {
+            fragment = createFragment(index);
+            if (fragment != null) {
+                fragments.put(index, fragment);
+                transaction.add(R.id.main_content, fragment);
+            }
+        } else {
+            transaction.show(fragment);
         }
         // commit applies the changes later on the main thread, not during this call.
         transaction.commit();
     }
 
+    /**
+     * Makes a new fragment for the given view id, or returns null if the id has no fragment.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case R.id.index:
+                return new EHuDongFragment();
+            case R.id.index_epx:
+                return new ETrainFragment();
+            case R.id.index_ehd:
+                return new EHDTabFragment();
+            case R.id.index_ehud:
+                return new EHDNewFragment();
+            case R.id.index_epj:
+                return new EPjTabFragment();
+            case R.id.index_my:
+                return new MyFragment();
+            default:
+                return null;
+        }
+    }
+
     private void hideFragment() {
-        // Rebuilt on each call so fragments created since the last selection are included; fields
-        // still null are skipped below.
-        Fragment[] fragments = {eHuDongFragment, eTrainFragment, ehdTabFragment, ehdNewFragment, ePjTabFragment, myFragment};
-        for (Fragment fragment : fragments) {
-            if (fragment != null) {
-                transaction.hide(fragment);
-            }
+        // Every fragment created so far is hidden; ids not yet selected have no entry.
+        for (int i = 0; i < fragments.size(); i++) {
+            transaction.hide(fragments.valueAt(i));
         }
     }
 }
